The loading spinner can always be closed by the user. Both the back key and a touch outside it dismiss it, and nothing a caller does can change that. The dialog that is actually shown is built inside the show call and forced back to cancelable right after it appears. Some requests, such as saves or payments in progress, should keep the spinner up until the work is done. Callers need a way to choose whether back and an outside touch may close it. Existing callers that make no choice must keep today's behaviour.

Today `createProgrssDialog(Activity)` builds a dialog and always ends with `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. The network helper uses it in a fixed pattern. It creates a dialog with `createProgrssDialog(activity)`, calls `showCustomProgrssDialog()` on the result, and later calls `hideCustomProgressDialog()`. The object the caller holds is never shown itself. `showCustomProgrssDialog()` builds a second dialog through `createProgrssDialog(mContext)`, keeps it in `m_customProgrssDialog`, shows that one, and then calls `setCancelable(true)` on it again.

That split causes the gap. A caller who wants a spinner that cannot be dismissed might call `setCancelable(false)` on the dialog they hold. It would have no effect, because the visible dialog is a different instance. That instance is hard-wired to be cancelable both when it is created and again after `show()`. There is no switch anywhere in the chain, so the spinner can never be made modal.

I want the choice stored on the dialog the caller holds, and I want it passed on to the inner dialog whenever `showCustomProgrssDialog()` builds one. I add two instance fields, `m_cancelable` and `m_cancelOnTouchOutside`, both starting at true. Defaulting to true matters. It means every path that makes no choice behaves exactly as the hard-coded lines do now.

For creation I add `createProgrssDialog(Activity, boolean, boolean)`, which holds the body that exists today. The one-argument `createProgrssDialog(Activity)` becomes a thin call to it with true and true. The line `progressDialog = SFProgrssDialog.createProgrssDialog(activity);` therefore still compiles and still gets a dialog that is cancelable and closes on an outside touch.

The two hard-coded calls at the end of the creation body become one call to a private helper, `applyCancelOptions`. It records both flags on the instance and then calls `setCanceledOnTouchOutside` and `setCancelable` in the same order as before. Recording the flags on the dialog itself is what lets `showCustomProgrssDialog()` read them later. It also lets a dialog built by `showCustomProgrssDialog()` carry the same settings.

One combination needs a rule: not cancelable but closable by an outside touch. On the platform, `setCanceledOnTouchOutside(true)` is tied to cancelability and probably turns it back on. Because the helper calls `setCancelable` last, the final state would depend on call order. That is fragile. So I define it. The effective touch-outside flag is `cancelable && cancelOnTouchOutside`. A spinner that may not be cancelled never closes on an outside touch, whatever the second argument says. The stored `m_cancelOnTouchOutside` holds that effective value, so the inner dialog gets the same consistent pair.

In `showCustomProgrssDialog()` the inner dialog is now created with `createProgrssDialog(mContext, m_cancelable, m_cancelOnTouchOutside)`. The `setCancelable` call after `show()` uses `m_cancelable` instead of `true`. I keep that second call rather than dropping it. It is harmless, and it keeps the shape of the method, which probably exists because something once reset cancelability during show. The comment saying the method relies on `mContext` from an earlier creation stays true and stays as it is.

Callers that already hold a dialog also need a way to change their mind, for example one that was created through the one-argument method. For that I add a public `setCancelOptions(boolean, boolean)`. It applies the options to the held dialog, so a later show picks them up. If an inner dialog already exists in `m_customProgrssDialog`, it applies them there too, so a spinner that is already visible changes at once. I considered overriding `Dialog.setCancelable` to record the flag. That would change the meaning of a platform method, and it would not cover the touch-outside setting, so a separate, clearly named method is the better fit. `applyCancelOptions` is private but called on another instance of the same class, which Java allows.

Two examples. Under the present lines, `createProgrssDialog(activity)` followed by `showCustomProgrssDialog()` shows an inner dialog that is cancelable and closes on touch outside. Under the new lines the same two calls do the same, because the flags default to true and the one-argument path passes true, true. Now take `createProgrssDialog(activity, false, true)` followed by `showCustomProgrssDialog()`. The held dialog stores `m_cancelable = false` and `m_cancelOnTouchOutside = false` after the clamp. The inner dialog is built with false, false, and after `show()` it gets `setCancelable(false)`. Neither back nor an outside touch closes it, and only `hideCustomProgressDialog()` does.

Hiding is untouched. `hideCustomProgressDialog()` still dismisses the inner dialog and clears `m_customProgrssDialog`. The next show builds a fresh inner dialog from the stored flags, so the choice survives repeated show and hide cycles. `releaseOnDestroy` and the static fields are not involved: the new fields are per instance and have nothing to do with activity lifetime. Every dialog still gets `mContext` set and the destroy hook registered in the same way, because the new overload holds the same body.

The file header describes what create, show and hide do. I extend it with a sentence saying that callers can choose whether back and an outside touch close the spinner, that everything defaults to cancelable as before, and that show carries the choice over to the dialog it builds. The javadoc on the new creation overload and on `applyCancelOptions` spells out the clamping rule so it is not a surprise.

A test should pin down a few things. The one-argument creation must still yield a dialog that is cancelable and closes on touch outside. `createProgrssDialog(activity, false, true)` must record false for both flags. A dialog built by `showCustomProgrssDialog()` must inherit the held dialog's flags rather than defaulting to true. `setCancelOptions` called while a spinner is showing must update the showing inner dialog and not only the held one. After `hideCustomProgressDialog()`, a second `showCustomProgrssDialog()` must still build its dialog with the stored choice.

@@ -4,7 +4,9 @@
  * also registers a lifecycle callback that clears the static references when that activity is
  * destroyed. showCustomProgrssDialog() and hideCustomProgressDialog() work on an instance field:
  * show creates a dialog for the remembered activity when needed and displays it, and hide
- * dismisses it and drops the reference so the next show builds a new one.
+ * dismisses it and drops the reference so the next show builds a new one. Callers may choose
+ * whether the back key and a touch outside the spinner close it. Both default to allowed, as
+ * before, and show passes the choice on to the dialog it builds.
  */
 package com.util.view.dialog;
 
@@ -31,6 +33,10 @@
 	private SFProgrssDialog m_customProgrssDialog;
 	private static SFProgrssDialog m_progrssDialog;
 	public static Activity mContext;
+	// Whether the back key and a touch outside the spinner may close it. Both default to true,
+	// which is how every dialog built by this class behaved before they could be chosen.
+	private boolean m_cancelable = true;
+	private boolean m_cancelOnTouchOutside = true;
 
 	private static View imageView;
 	private static AnimationDrawable animationDrawable;
@@ -68,6 +74,16 @@
 	}
 	
 	public static SFProgrssDialog createProgrssDialog(Activity context){
+		return createProgrssDialog(context, true, true);
+	}
+
+	/**
+	 * Builds the spinner like createProgrssDialog(Activity), but lets the caller choose whether
+	 * the back key and a touch outside it may close it. A dialog that may not be cancelled never
+	 * closes on an outside touch either.
+	 */
+	public static SFProgrssDialog createProgrssDialog(Activity context, boolean cancelable,
+			boolean cancelOnTouchOutside){
 		// The destroy hook is registered only when the activity changes, so repeated calls from
 		// the same activity add no extra callbacks.
 		if (mContext != context) {
@@ -90,9 +106,31 @@
 		if (background != null) {
 			background.start();
 		}
-		m_progrssDialog.setCanceledOnTouchOutside(true);
-		m_progrssDialog.setCancelable(true);
+		m_progrssDialog.applyCancelOptions(cancelable, cancelOnTouchOutside);
 		return m_progrssDialog;
+	}
+
+	/**
+	 * Stores the cancel options and applies them to this dialog. A dialog that may not be
+	 * cancelled never closes on an outside touch, whatever the second flag says.
+	 */
+	private void applyCancelOptions(boolean cancelable, boolean cancelOnTouchOutside) {
+		m_cancelable = cancelable;
+		m_cancelOnTouchOutside = cancelable && cancelOnTouchOutside;
+		setCanceledOnTouchOutside(m_cancelOnTouchOutside);
+		setCancelable(m_cancelable);
+	}
+
+	/**
+	 * Chooses whether the user may close the spinner with the back key and with a touch outside
+	 * it. The choice is kept for every dialog that showCustomProgrssDialog() builds later and is
+	 * applied at once to one that already exists.
+	 */
+	public void setCancelOptions(boolean cancelable, boolean cancelOnTouchOutside) {
+		applyCancelOptions(cancelable, cancelOnTouchOutside);
+		if (m_customProgrssDialog != null) {
+			m_customProgrssDialog.applyCancelOptions(cancelable, cancelOnTouchOutside);
+		}
 	}
 	
 	
@@ -100,11 +138,13 @@
 		if (m_customProgrssDialog == null) {
 			// Relies on mContext having been set by an earlier createProgrssDialog() call. Each
 			// creation also replaces the static m_progrssDialog.
-			m_customProgrssDialog = SFProgrssDialog.createProgrssDialog(mContext);
+			// The new dialog takes this dialog's cancel options.
+			m_customProgrssDialog = SFProgrssDialog.createProgrssDialog(mContext,
+					m_cancelable, m_cancelOnTouchOutside);
 		}
 		if (m_customProgrssDialog != null) {
 			m_customProgrssDialog.show();
-			m_customProgrssDialog.setCancelable(true);
+			m_customProgrssDialog.setCancelable(m_cancelable);
 		}
 	}
 
